In the purchase item-group summary, the totals row often does not add up to the rows above it. Each cell is rounded from its own raw double with the formatter's default half-even rounding. Each total is the sum of the raw doubles, rounded only once at the end. Two rows that show 1.00 can sit above a total of 2.01. An amount of exactly half a cent also rounds down to the even cent, which looks wrong on a money report. Each figure should be rounded once, with half-up rounding, and the totals should be the sums of the figures the table shows.

The class fills a table with one row per item group and then fills eight labels with totals. The row loaders, loadTableWithPaking and loadTable, format every numeric cell straight from the double the getter returns. Money uses df with the pattern "0.00", and BL and LPL quantities use dff with "0.000". calculateTotal walks the same sList again and wraps each raw double in new BigDecimal(double). It sums those values, turns each sum back into a double and formats it with the same two formatters. The class comment says rows and totals describe the same data. That holds only before rounding. On screen the two parts are rounded separately.

The cause is that a total is formatted once, while its rows are formatted one by one. DecimalFormat rounds half-even by default. On current Java versions it rounds from the exact binary value of the double, not from the decimal the user typed. Take two groups whose item total is 1.005. The double nearest 1.005 is just under it, so each cell shows "1.00". new BigDecimal(1.005) keeps that exact value. The sum, about 2.0099999999999998, becomes a double and formats as "2.01". The user sees 1.00 + 1.00 = 2.01.

The half-even default causes a second mismatch even with values that binary stores exactly. Three rows with a VAT amount of 0.125 each show "0.12", because the tie goes to the even digit. The exact sum is 0.375. That is also a tie, and it goes to the even "0.38". The column reads 0.36 in total, but the label says 0.38. On a purchase report people tick the columns against the footer, and any difference like this looks like a missing row.

Both the rows and the totals need the same rounded value for each cell. I want a helper for money that turns the double into a BigDecimal with BigDecimal.valueOf and sets scale 2 with RoundingMode.HALF_UP. A second helper does the same for quantities at scale 3. BigDecimal.valueOf goes through Double.toString, so 1.005 becomes the decimal 1.005 and not the binary value just below it. HALF_UP then gives 1.01, as a person would expect. Both loaders format the helper's result, and calculateTotal adds the same helper results. The totals are therefore the exact sums of what the cells show.

The labels then format the BigDecimal sums directly and no longer go through doubleValue. DecimalFormat takes a BigDecimal through format(Object) and formats it exactly. A money sum has scale 2 and a quantity sum has scale 3, matching the patterns, so no second rounding happens at display time. totalTax is still exciseDuty plus tpf plus vat. Those three are now exact sums of rounded cells, so the tax label equals the sum of the three tax labels above it. The comment example of 10.00 + 2.50 + 13.00 giving 25.50 stays true.

Under the new lines, the 1.005 case shows "1.01" in each row and "2.02" in the label. The 0.125 case shows "0.13" three times and "0.39" in the label. In both cases the footer matches the column. Values that already have two decimals, which is probably most real data, look exactly as they did before. Only half-unit ties and values with binary noise change, and they change in the rows and the totals together.

One simpler fix would be to call setRoundingMode(RoundingMode.HALF_UP) on df and dff. That is not enough. The formatter still rounds the exact binary value, so 1.005 would still show "1.00". The totals would still be rounded once from unrounded sums, so the footer could still differ from the column. Another idea is to build the totals by parsing the formatted strings back out of the table model. That ties the totals to display text and to column positions. Rounding the number once and reusing it is cleaner.

I considered rounding only inside calculateTotal and leaving the rows alone. That fails because the rows would keep their half-even, binary-based output, and the mismatch would only move. Both loaders have to use the helpers. The two row literals share a layout by design, so both must change in the same way. The column constants do not move, and the packing and quantity cells keep their current content. The quantity cell comes from sf.getStockInString, which is a formatted stock string and not a summed figure, so it is out of scope.

Negative values, such as returns that the loader might include, are rounded by HALF_UP away from zero. So -0.125 shows as -0.13 both in the row and in the total, and the two stay consistent. Zero stays "0.00" and "0.000". The helpers take a double. If a getter returns a float or an integer type, it widens without loss of meaning, although a float would carry its own binary noise into Double.toString. Rounding to scale 2 or 3 absorbs that noise for any realistic amount.

A NaN or infinite value already made new BigDecimal(double) throw in calculateTotal. BigDecimal.valueOf throws for those too, but now it happens while the table is being filled, a little earlier. The loader probably never produces such values for stored purchase rows. I do not want to change that failure into silent output as part of this fix.

The public surface stays as it is. The three setupUI overloads and the two Load methods keep their signatures and their call order. Both Load methods still replace sList, refill the table and then recompute the totals. The new helpers are private. The only new import is java.math.RoundingMode. The calculateTotal Javadoc currently says values are added as BigDecimal and turned back into double for display. That will no longer be true, so it and the class comment need rewording to describe rounding each figure once and summing the rounded figures.

A test should load a list with two groups whose item total is 1.005. It should check that each row cell reads "1.01" and that L_ItemTotal reads "2.02". A second case uses three VAT amounts of 0.125 and expects "0.13" per row and "0.39" in L_Vat. A quantity case, such as BL values of 0.0005 twice, should give "0.001" per row and "0.002" in L_BL. A general check should assert that every total label equals the sum of its column's cells, and that L_TotalTax equals the sum of the excise, TPF and VAT labels. Both Load methods should be run, since each has its own row literal.

Running either Load twice should still give the same totals, because every accumulator is reset to zero before summing. Reusing the same helpers in the loaders and in calculateTotal is deterministic, so repeat loads cannot drift.

@@ -3,8 +3,10 @@
  * with a row of total labels. Callers wire the table, the two date pickers and the eight labels
  * through the three setupUI overloads, then call one of the two Load methods. Each Load replaces
  * sList from Stock_IO_Group_Loader, refills the table and recomputes the totals from that same
- * list, so the rows and the totals describe the same data. The with-packing mode fills the packing
- * and quantity columns; the other mode hides them.
+ * list. Every money figure is rounded once to two decimals and every BL/LPL quantity to three,
+ * half up, and the totals add those rounded figures, so each total equals the sum of the cells
+ * shown above it. The with-packing mode fills the packing and quantity columns; the other mode
+ * hides them.
  */
 package pos.reports.purchase.util;
 
@@ -17,6 +19,7 @@
 import inventory.model.StockIO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -146,13 +149,13 @@
                 io.getGroupName(),
                 String.valueOf(io.getPacking()),
                 sf.getStockInString(io.getQntyShipped(), io.getItemUnitValue()),
-                dff.format(io.getQntyBL()),
-                dff.format(io.getQntyLPL()),
-                df.format(io.getItemTotal()),
-                df.format(io.getVatAmount()),
-                df.format(io.getAdvAmount()),
-                df.format(io.getFeesAmount()),
-                df.format(io.getShippedAmount())
+                dff.format(qty(io.getQntyBL())),
+                dff.format(qty(io.getQntyLPL())),
+                df.format(money(io.getItemTotal())),
+                df.format(money(io.getVatAmount())),
+                df.format(money(io.getAdvAmount())),
+                df.format(money(io.getFeesAmount())),
+                df.format(money(io.getShippedAmount()))
             });
 
         }
@@ -177,13 +180,13 @@
                 io.getGroupName(),
                 "",
                 "",
-                dff.format(io.getQntyBL()),
-                dff.format(io.getQntyLPL()),
-                df.format(io.getItemTotal()),
-                df.format(io.getVatAmount()),
-                df.format(io.getAdvAmount()),
-                df.format(io.getFeesAmount()),
-                df.format(io.getShippedAmount())
+                dff.format(qty(io.getQntyBL())),
+                dff.format(qty(io.getQntyLPL())),
+                df.format(money(io.getItemTotal())),
+                df.format(money(io.getVatAmount())),
+                df.format(money(io.getAdvAmount())),
+                df.format(money(io.getFeesAmount())),
+                df.format(money(io.getShippedAmount()))
             });
 
         }
@@ -194,7 +197,9 @@
 
     /**
      * Every total is reset to zero before summing, so calling this twice does not double the
-     * figures. Values are added as BigDecimal and turned back into double only for display.
+     * figures. Each value is first rounded exactly as its table cell is (money and qty), then
+     * added as BigDecimal and formatted without going back through double, so every total is
+     * the sum of the figures shown in its column.
      */
     private void calculateTotal() {
 
@@ -208,13 +213,13 @@
         totalAmount = new BigDecimal("0");
         for (StockIO io : sList) {
 
-            bl = bl.add(new BigDecimal(io.getQntyBL()));
-            lpl = lpl.add(new BigDecimal(io.getQntyLPL()));
-            itemTotal = itemTotal.add(new BigDecimal(io.getItemTotal()));
-            exciseDuty = exciseDuty.add(new BigDecimal(io.getAdvAmount()));
-            tpf = tpf.add(new BigDecimal(io.getFeesAmount()));
-            vat = vat.add(new BigDecimal(io.getVatAmount()));
-            totalAmount = totalAmount.add(new BigDecimal(io.getShippedAmount()));
+            bl = bl.add(qty(io.getQntyBL()));
+            lpl = lpl.add(qty(io.getQntyLPL()));
+            itemTotal = itemTotal.add(money(io.getItemTotal()));
+            exciseDuty = exciseDuty.add(money(io.getAdvAmount()));
+            tpf = tpf.add(money(io.getFeesAmount()));
+            vat = vat.add(money(io.getVatAmount()));
+            totalAmount = totalAmount.add(money(io.getShippedAmount()));
 
         }
 
@@ -224,16 +229,31 @@
 
         // Quantities show three decimals (1.5 becomes 1.500) and money shows two (25.5 becomes
         // 25.50).
-        L_BL.setText(dff.format(bl.doubleValue()));
-        L_LPL.setText(dff.format(lpl.doubleValue()));
-        L_ItemTotal.setText(df.format(itemTotal.doubleValue()));
-
-        L_ExciseDuty.setText(df.format(exciseDuty.doubleValue()));
-        L_TPF.setText(df.format(tpf.doubleValue()));
-        L_Vat.setText(df.format(vat.doubleValue()));
-
-        L_TotalTax.setText(df.format(totalTax.doubleValue()));
-        L_TotalAmount.setText(df.format(totalAmount.doubleValue()));
+        L_BL.setText(dff.format(bl));
+        L_LPL.setText(dff.format(lpl));
+        L_ItemTotal.setText(df.format(itemTotal));
+
+        L_ExciseDuty.setText(df.format(exciseDuty));
+        L_TPF.setText(df.format(tpf));
+        L_Vat.setText(df.format(vat));
+
+        L_TotalTax.setText(df.format(totalTax));
+        L_TotalAmount.setText(df.format(totalAmount));
+    }
+
+    /**
+     * Rounds a money value to two decimals, half up, from its decimal form, so 1.005 becomes
+     * 1.01 and 0.125 becomes 0.13. Table cells and totals both use this, so they always agree.
+     */
+    private BigDecimal money(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a BL or LPL quantity to three decimals, half up, the same way money does.
+     */
+    private BigDecimal qty(double value) {
+        return BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP);
     }
 
     StockFactory sf = new StockFactory();
